The four Segetime armor pieces share one material and one repair source, but wearing them together brings nothing: each behaves the same beside foreign armor as in its own set. Give the complete set a reason to exist. While a player wears all four pieces, each damaged piece should slowly recover durability by itself, one point about every ten seconds. With any piece missing or swapped for other armor, nothing should recover, and pieces lying in the inventory should not recover either. Textures, registry names and ordinary repair must stay as they are.

The four armor items are registered separately, and the only behaviour each one adds on top of ArmorItem is getArmorTexture, which picks a layer file from the slot. Nothing in any of them looks at what else the player has on. The header comment sums up what the pieces have in common: the same per-slot tables and the same repair source, SegetimeItem.block. So the set is a set in name and looks only, and a helmet worn alone does exactly what it does with the other three.

The bonus I want should fit what these items already are. They wear out and are repaired with their own material, so a slow recovery of durability is a natural extension of that. A permanent potion effect would be the other obvious choice, but it would mean picking an effect that nothing here hints at, and it would alter combat or movement straight away. Raising the durability figures would not do either, since it would reward a single piece as much as the full set.

Forge gives armor a per-tick hook, onArmorTick, which receives the worn stack, the world and the player. That matches the requirement closely: it runs for armor in the armor slots, so a spare chestplate in a chest or in the main inventory never reaches it. Each of the four anonymous classes overrides it and passes its arguments to one static method, mendWornPiece, so the rule itself is written once.

I considered letting only one piece, say the chestplate, do the work for all four. That is enough in principle, because the bonus needs every piece anyway. It would make that one class reach into three other slots and change their stacks, though, and a reader of the boots would find no trace of the behaviour. Letting each piece mend the stack it is handed keeps the responsibility local and needs no loop over slots.

Recognising the set is a matter of comparing the item in each armor slot with the matching holder field: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. These fields are declared null in the source and are filled in by Forge through ObjectHolder, which should be long done before any player ticks. An empty slot yields a stack whose item is air, so it simply fails the comparison and needs no case of its own. Armor of another material fails in the same way.

The pace comes from MEND_INTERVAL, 200 game ticks, which is ten seconds at the usual twenty ticks a second. I test the world's game time against it instead of keeping a counter. A counter would have to live either on the item, which is one shared object for all players, or in the stack's tag, which would add saved data for a very small gain. With game time there is nothing to store, and all four pieces mend on the same tick.

Take a helmet with 40 points of damage, worn with the other three pieces, at game time 12000. Today no code in the piece touches that number and it stays at 40. With the new rule 12000 divides evenly by 200, the stack is damaged and the set is complete, so the damage becomes 39. At game time 12001 the remainder is 1 and nothing happens. Over 8000 ticks, under seven minutes of wearing, the helmet regains all 40 points.

Now take the same helmet at the same game time with boots from some other armor. The remainder check passes, but the FEET comparison is false, so the damage stays at 40, just as today. The same holds if a piece breaks in a fight: its slot goes empty, the set is no longer complete, and the three survivors stop recovering until it is replaced. I think that is the right outcome, as it keeps the bonus tied to looking after the whole set.

A piece with no damage has to be left alone, or the subtraction would try to go to minus one. The damaged check on the stack handles that, and it is also false for a stack that cannot take damage at all, so an unbreakable piece is never written to. Because the step is a single point, a damaged stack can at worst land exactly on zero.

The hook runs on the client as well as on the server. Item damage belongs to the server and reaches the client through the normal inventory sync, so mendWornPiece returns at once when the world is the client's. Without that, the client would lower its own copy and could briefly show a value the server does not hold. The interval check comes next because it is cheap and fails on 199 ticks out of 200, which means the slots are only inspected on the ticks that matter.

Besides the hook and the two methods, the file needs imports for PlayerEntity and World, and the header comment should mention the mending, since it lists what the pieces do. The getArmorTexture overrides and the setRegistryName calls are not touched, so existing items in saved worlds keep their identity and simply begin to recover when worn as a set. Repairing with the material is unaffected, because only the damage value of the stack changes.

A test should fix the boundaries: a full set with a damaged piece loses exactly one point of damage at a game time divisible by 200 and none on the tick after; a set with one slot empty, or with one foreign piece, loses none; an undamaged piece stays at zero; and a client world never changes the stack. It is also worth checking each of the four pieces in turn, since each has its own override and a missing one would show up only as a single piece that never recovers.

@@ -3,13 +3,15 @@
  * use it. Each piece comes from its own supplier added to the shared item list. The material is a
  * local anonymous object captured by all four suppliers, so every piece reads the same per-slot
  * tables and the same repair source, SegetimeItem.block. Each piece also overrides getArmorTexture
- * with one shared rule for choosing a texture layer.
+ * with one shared rule for choosing a texture layer, and onArmorTick so that a damaged piece slowly
+ * mends itself while all four pieces are worn together.
  */
 package net.mcreator.earthmod.item;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModPlanetsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +40,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:segetime_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Game ticks between two mends of a worn piece, which is ten seconds at twenty ticks a second.
+	 */
+	private static final int MEND_INTERVAL = 200;
+
+	/**
+	 * Tells whether the player wears all four pieces of this set. Every armor slot is compared with
+	 * its own holder above, so an empty slot or a piece of another armor breaks the set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Takes one point of damage off the given worn piece each time the game time reaches a multiple
+	 * of MEND_INTERVAL, provided the full set is worn. Called every tick by each of the four pieces
+	 * with its own stack.
+	 */
+	private static void mendWornPiece(ItemStack stack, World world, PlayerEntity player) {
+		// Item damage belongs to the server, which syncs it to the client.
+		if (world.field_72995_K) {
+			return;
+		}
+		if (world.func_82737_E() % MEND_INTERVAL != 0) {
+			return;
+		}
+		// An undamaged or unbreakable stack does not count as damaged, so the result never drops
+		// below zero.
+		if (stack.func_77951_h() && isFullSetWorn(player)) {
+			stack.func_196085_b(stack.func_77952_i() - 1);
+		}
+	}
 
 	public SegetimeArmorItem(EarthmodModElements instance) {
 		super(instance, 1910);
@@ -98,6 +137,11 @@
 				return "earthmod:textures/models/armor/segetim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWornPiece(stack, world, player);
+			}
 		}.setRegistryName("segetime_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(EarthModPlanetsItemGroup.tab)) {
@@ -105,6 +149,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/segetim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWornPiece(stack, world, player);
 			}
 		}.setRegistryName("segetime_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -114,6 +163,11 @@
 				return "earthmod:textures/models/armor/segetim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWornPiece(stack, world, player);
+			}
 		}.setRegistryName("segetime_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(EarthModPlanetsItemGroup.tab)) {
@@ -122,6 +176,11 @@
 				return "earthmod:textures/models/armor/segetim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWornPiece(stack, world, player);
+			}
 		}.setRegistryName("segetime_armor_boots"));
 	}
 }
